The code that sets every image's chosen flag in every date section is written out three times: in both branches of the select-all toggle and again when management mode starts. Keep a single copy so the three paths cannot drift apart, with no change in behaviour.

Today the tvAll click handler has an if/else on choseAll. Each branch flips the flag, sets the button background to corner_bar_bg or corner_bar_bgg, and then runs the same double loop over mData and each section's getData(), calling setChose with a fixed literal. The tvEdit handler repeats that loop with false when it leaves the "管理" state, so that no earlier selection carries into the new session. That makes three copies of the nested walk, and they differ only in the boolean. If the model ever changes, for example if sections can be collapsed or some images must be skipped, each copy would need the same fix.

I plan to add a private setAllChosen(boolean chosen) that holds the loop once. The select-all handler then reduces to negating choseAll, choosing the drawable from the new value, and calling setAllChosen(choseAll) before the existing notifyDataSetChanged guard. The edit handler calls setAllChosen(false) where its loop was. I thought about also moving the choseAll reset and the background change into a shared "reset selection" helper, since the edit handler does both. Select-all sets the opposite state, though, so that helper would only fit one caller. The plain boolean setter fits all three. The share and delete handlers walk the same lists but read the flag instead of writing it, so I leave them alone.

The visible behaviour stays exactly the same. Take two sections holding three images, one of them chosen, with choseAll false. Tapping select-all gives choseAll true, the corner_bar_bgg background, and all three images chosen, both now and after the change. Tapping it again gives false, corner_bar_bg, and none chosen. Entering management mode with two images chosen clears both, both now and after. The order also stays the same: flags are written before notifyDataSetChanged in select-all, and before setEdit(true) in the edit handler. The helper reads mData, which loadData always sets to a list, so the helper has no new empty case. A test should check that a toggle changes every image in every section, and that entering edit mode clears all selections.

@@ -107,23 +107,9 @@
         // Toggles choseAll and the button background, then sets every image in every section to
         // the new state. Individual selections made before the toggle are overwritten.
         binding.tvAll.setOnClickListener(v -> {
-            if (choseAll) {
-                choseAll = false;
-                binding.tvAll.setBackgroundResource(R.drawable.corner_bar_bg);
-                for (ImageTimeEntity entity : mData) {
-                    for (ImageEntity entity1 : entity.getData()) {
-                        entity1.setChose(false);
-                    }
-                }
-            } else {
-                choseAll = true;
-                binding.tvAll.setBackgroundResource(R.drawable.corner_bar_bgg);
-                for (ImageTimeEntity entity : mData) {
-                    for (ImageEntity entity1 : entity.getData()) {
-                        entity1.setChose(true);
-                    }
-                }
-            }
+            choseAll = !choseAll;
+            binding.tvAll.setBackgroundResource(choseAll ? R.drawable.corner_bar_bgg : R.drawable.corner_bar_bg);
+            setAllChosen(choseAll);
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -136,11 +122,7 @@
             if (binding.tvEdit.getText().toString().equals("管理")) {
                 choseAll = false;
                 binding.tvAll.setBackgroundResource(R.drawable.corner_bar_bg);
-                for (ImageTimeEntity entity : mData) {
-                    for (ImageEntity entity1 : entity.getData()) {
-                        entity1.setChose(false);
-                    }
-                }
+                setAllChosen(false);
                 binding.tvEdit.setText("完成");
                 binding.tvAll.setVisibility(View.VISIBLE);
                 binding.imgBack.setVisibility(View.GONE);
@@ -192,6 +174,17 @@
             adapter.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Sets the chosen flag of every image in every section to the given value.
+     */
+    private void setAllChosen(boolean chosen) {
+        for (ImageTimeEntity entity : mData) {
+            for (ImageEntity entity1 : entity.getData()) {
+                entity1.setChose(chosen);
+            }
+        }
     }
 
     /**
